The toast helper has shared state for turning toasts off and for choosing where they appear, but nothing can set it, so every toast is always on and always sits at the default position. Let the app switch all toasts off and on again, and choose the gravity and offsets either for every level at once or for a single level, with a way back to the default. Switching toasts off should also dismiss the one being shown. All of this must be callable from any thread. Until someone uses these controls, existing calls behave exactly as today.

The class carries five pieces of configuration as private static fields: enabled, gravity, xOffset, yOffset and useGravity. The class offers no way to assign any of them. enabled starts as true and stays true, and useGravity has the default value of a boolean, false. So the line in makeText that calls toast.setGravity sits behind a condition that never holds, and the feature described in the field comment exists only on paper.

The need behind those fields is real. The default toast position is near the bottom of the screen, which is where the soft keyboard opens and where bottom buttons tend to be. Callers raise toasts for things like a missing network during login or a failed sign-in, and those are the moments when a message is easy to miss. A screen that wants silence for a while, for example during a full-screen flow, has no means of asking for it either.

The smallest answer is a setter for each existing field, and I decide against it. Gravity, x and y only make sense together, and four separate fields written on one thread and read on another can be seen half updated: new gravity with old offsets. I would rather have one immutable value holding the three numbers, published in one step. Then the flag useGravity is no longer needed, because the absence of a value already means the default position.

The second question is how fine the control should be. A position shared by every toast forces routine notices to move whenever someone wants errors in the centre. A position passed with each call looks flexible, but it meets an obstacle: calls from other threads travel through ToastRunnable, which is constructed with the context, text, duration and level and then calls show with those same four. It has no room for a position, so one given off the main thread would be lost on the way.

The level, though, does survive that trip. Keying the position by Level therefore works the same whichever thread the call starts on, without touching ToastRunnable. It also suits what Level is for, since it already picks the text color to express how serious a message is. So I keep a map from Level to a placement, with one setGravity form for a single level and another that applies the same values to all of them.

For the map I use an EnumMap wrapped in Collections.synchronizedMap. Each operation I need is a single put, get, remove or clear, so the wrapper is sufficient and no explicit locking is required. The form that covers all levels does several puts in a row, and a toast built in the middle might still see the old entry for its level. That is harmless, because one toast reads only one entry and that entry is always complete.

Take an error toast after the app asks for Gravity.CENTER, whose value is 17, with offsets 0 and 0 for Level.Error. Under the present lines there is no way to make that request: useGravity is false, setGravity is skipped and the toast appears at its default position. Under the new lines, placements.get(Level.Error) yields a placement of 17, 0, 0 and buildToast passes those to toast.setGravity. A Level.Warning toast raised next finds no entry, gets null, and keeps the default position.

Now take an app that configures nothing, such as a caller that does show(activity, "...") with plain text. That goes through at Level.Normal. Today the false flag skips setGravity; afterwards the empty map returns null and setGravity is skipped as well. The previous toast is still cancelled before the new one is built, and the new one is still shown and remembered. That equivalence is what keeps every current caller unaffected.

I apply the placement inside buildToast and not in makeText, because buildToast already receives the level and sets everything else about the toast's appearance. It still happens before show is called, which is what the platform needs. One consequence deserves a comment on the setters: a position affects toasts built after it is set, not the one already displayed. A toast posted from a background thread takes the position in force when the main thread builds it.

Switching toasts off needs more than storing false. makeText probably checks enabled before doing anything, so new toasts would stop, but a long message shown a moment earlier would linger over a screen that has just asked for quiet. The code to dismiss it exists already, inline in makeText: fetch the toast from lastToast, cancel it, log "Cancel last". I move that into a small helper so both paths share it, and the helper also clears the reference, as a cancelled toast has no further use.

Threads matter here too. lastToast is an ordinary static field, and the main-thread branch of makeText is what reads and writes it, so I keep the helper on the main thread. setEnabled runs it directly when already there and posts it to the main looper otherwise. The posted work looks at enabled again before cancelling, because toasts may have been turned on again meanwhile and a fresh one should not be taken down by a stale request. enabled itself becomes volatile so that a change on one thread is seen on the others.

A toast posted from a background thread just before toasts are switched off is covered as well. ToastRunnable calls show when it runs, which leads into makeText again, so the setting should be consulted a second time and the message dropped if toasts are still off. There is one limit I accept: lastToast holds its toast weakly, so if the object has already been collected there is nothing left to cancel and that toast simply runs out its time. The same limit applies today when one toast replaces another.

Some comments have to follow the code. The file header speaks of gravity and offset fields, which go away. The note on lastToast says it is used only to cancel before the next toast, which stops being the whole story once switching off uses it too. The comment on Level mentions only the text color, and it should say that the level also selects the placement. No public signature changes, and Level keeps its three constants.

Tests should pin the default first: with nothing configured, a toast at each level reports the platform's default gravity. Then a placement for Error alone must appear on an Error toast and leave Normal and Warning alone, the all-levels form must reach every level, and both reset forms must restore the default. For switching off, makeText should return null and the toast being shown should be cancelled, from the main thread and from a worker once the main looper has drained. Switching on again should let the next call return a toast.

@@ -2,8 +2,8 @@
  * Shows styled toasts whose text color depends on a level. Every show and makeText overload ends
  * in makeText(Context, String, boolean, Level). On the main thread that method cancels the toast
  * held in lastToast, then builds and shows a new one; on other threads it posts a ToastRunnable to
- * the main looper and returns null. The enabled, gravity and offset fields are static state shared
- * by all calls.
+ * the main looper and returns null. Whether toasts are enabled, and where each level is placed, is
+ * static state shared by all calls.
  */
 package com.tencent.qt.speedcarsns.utils;
 
@@ -20,25 +20,30 @@
 import com.tencent.qt.speedcarsns.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QTToast {
 	
 	/**
 	 * Held weakly, so this field alone does not keep the last toast alive; it is used only to
-	 * cancel that toast before the next one is shown.
+	 * cancel that toast before the next one is shown or when toasts are turned off.
 	 */
 	private static WeakReference<Toast> lastToast;
-	private static boolean enabled = true;
-	private static int gravity;
-	private static int xOffset;
-	private static int yOffset;
-	/**
-	 * When true, each new toast gets the gravity and the x and y offsets; otherwise it keeps its
-	 * default placement.
-	 */
-	private static boolean useGravity;
-	/**
-	 * Chooses the text color in buildToast: Normal white, Warning yellow, Error red.
+	/**
+	 * Volatile because it may be set and read on different threads.
+	 */
+	private static volatile boolean enabled = true;
+	/**
+	 * The placement chosen for each level; a level without an entry keeps the default placement.
+	 * Synchronized because it may be set on any thread and is read on the main thread.
+	 */
+	private static final Map<Level, Placement> placements =
+			Collections.synchronizedMap(new EnumMap<Level, Placement>(Level.class));
+	/**
+	 * Chooses the text color in buildToast: Normal white, Warning yellow, Error red. Each level
+	 * can also have its own placement, see setGravity.
 	 */
 	public static enum Level {
 		Normal, Warning, Error;
@@ -64,6 +69,58 @@
 
 	public static void show(Context context,String text, boolean longDuration, Level level){
 		makeText(context, text, longDuration, level);
+	}
+
+	/**
+	 * Turns all toasts on or off, from any thread. Turning them off also dismisses the last toast
+	 * if it is still on screen.
+	 */
+	public static void setEnabled(boolean enable){
+		enabled = enable;
+		if(enable)
+			return;
+		
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			cancelLast();
+		}
+		else{
+			// lastToast is only touched on the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
+				@Override
+				public void run(){
+					// Toasts may have been turned on again in the meantime.
+					if(!enabled)
+						cancelLast();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Places toasts of every level; the values are those of Toast.setGravity. Applies to toasts
+	 * built from now on, not to the one on screen.
+	 */
+	public static void setGravity(int gravity, int xOffset, int yOffset){
+		for(Level level : Level.values())
+			setGravity(level, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * Same as setGravity(int, int, int), but for toasts of one level only.
+	 */
+	public static void setGravity(Level level, int gravity, int xOffset, int yOffset){
+		placements.put(level, new Placement(gravity, xOffset, yOffset));
+	}
+
+	/**
+	 * Returns toasts of every level to the default placement.
+	 */
+	public static void resetGravity(){
+		placements.clear();
+	}
+
+	public static void resetGravity(Level level){
+		placements.remove(level);
 	}
 
 	public static Toast makeText(Context context,int resId){
@@ -106,16 +163,8 @@
 				handler.post(new ToastRunnable(context, text, longDuration, level));
 			}
 			else{
-				if(lastToast != null){
-					Toast toast = lastToast.get();
-					if(toast != null){
-						toast.cancel();
-						Log.d("QTToast", "Cancel last");
-					}
-				}
+				cancelLast();
 				Toast toast = buildToast(context, text, longDuration, level);
-				if(useGravity)
-					toast.setGravity(gravity, xOffset, yOffset);
 				toast.show();
 				// Remembered so the next call can cancel it, which stops toasts from queuing up
 				// one after another.
@@ -125,6 +174,20 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Cancels the toast held in lastToast, if any. Call on the main thread only.
+	 */
+	private static void cancelLast(){
+		if(lastToast != null){
+			Toast toast = lastToast.get();
+			if(toast != null){
+				toast.cancel();
+				Log.d("QTToast", "Cancel last");
+			}
+			lastToast = null;
+		}
 	}
 	
 	private static Toast buildToast(Context context,String text, boolean longDuration, Level level){
@@ -149,7 +212,25 @@
 		
 		toast.setView(toastView);
 		toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		Placement placement = placements.get(level);
+		if(placement != null)
+			toast.setGravity(placement.gravity, placement.xOffset, placement.yOffset);
 		return toast;
 	}
 	
+	/**
+	 * Immutable, so a toast never gets the gravity of one setting with the offsets of another.
+	 */
+	private static final class Placement {
+		final int gravity;
+		final int xOffset;
+		final int yOffset;
+		
+		Placement(int gravity, int xOffset, int yOffset){
+			this.gravity = gravity;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+		}
+	}
+	
 }
